The repository can only fetch health records by an explicit time range, and the one place that asks for "a day" of data computes the day's bounds inline and only for today's mood. Screens that show a single calendar day, such as a past day in history or the home card for a chosen date, have to work out midnight and the end of the day themselves. Each caller risks using different bounds. Please add per-day lookups for blood pressure, heart rate, BMI, blood sugar, moods, habits and water, and let the latest mood be fetched for any day. The current no-argument behaviour must stay as it is.

Right now every read method that takes time bounds is a thin pass-through: getBpRecords, getHrRecords, getBmiRecords, getBsRecords, getMoodsInRange, getHabitItemsInRange and getWaterInRange each take a from and a to and hand them straight to the matching HealthRecordDao query. Nothing in the repository knows what a day is, except getLatestMood and getTodaySteps. That method calls DateUtils.startOfDay on System.currentTimeMillis() and then queries moods between that start and start plus 86400000L minus 1000L. So the day boundary is a repository decision, but it is locked to today and to moods.

The gap is that a caller who wants the records of one calendar day has two choices. It can copy that arithmetic, or it can invent its own bounds. MoodViewModel, for example, already passes a startTimestamp and endTimestamp of its own into getMoodsInRange. Any screen that does this separately may pick a slightly different end, such as midnight of the next day or the last millisecond. Then the same day could show different records on different screens. The fix belongs here, because the repository already owns the one existing definition of a day.

I want one definition of the day's end, in one place. I'll add a DAY_MILLIS constant next to the other static field and a private static dayEnd(long dayStart) helper. The helper returns dayStart + DAY_MILLIS - 1000L, which is exactly the bound getLatestMood uses today. I'm deliberately keeping the minus one second rather than "fixing" it to minus one millisecond. Changing it would alter which moods getLatestMood picks up, and the task says the existing behaviour must stay. The start of the day keeps coming from DateUtils.startOfDay, so local-midnight handling stays wherever it lives now. I'm not re-deriving it with my own modulo arithmetic, which would ignore time zones.

For each record type that already has a range query taking millisecond bounds, I'll add an "on day" variant. It takes any timestamp inside the wanted day, normalises it with DateUtils.startOfDay, and delegates to the existing range method with start and dayEnd(start). I'm placing them together after getStepsInRange, and the water one after getWaterInRange. Delegating to the public range methods, rather than calling the DAO directly, means a later change to how a range is fetched applies to the day variants automatically.

I'm leaving steps out. Today's steps are looked up with getStepInfoByDate on a formatted short date string, which suggests step rows are keyed by date and not by a millisecond record time. Giving getStepsBetween a midnight-to-23:59:59 window might not mean what it seems. The other types are probably stored with millisecond record times. The mood query in getLatestMood already relies on that for moods, and the callers that delete by getRecordTime() point the same way for alarms, heart-rate-variability and blood sugar records. That still has to be checked for BMI and habits, but their range methods take the same long bounds.

getLatestMood becomes an overload pair. The new getLatestMood(long timestamp) holds the existing chain: the mood query on the day's bounds, subscribeOn(Schedulers.io()), the flatMap into createMoodObservable, and compose(RxSchedulers.applySchedulers()). The no-argument version just forwards System.currentTimeMillis(). HomeViewModel calls getLatestMood() with no arguments, so it keeps compiling and gets the same stream. The MoodSubscriber wiring through createMoodObservable is untouched.

Threading follows the method each variant wraps. The range methods return raw DAO observables with no schedulers applied, so the day variants don't apply any either. Callers keep choosing their own schedulers, just as they do with the range methods today. getLatestMood(long) keeps its own subscribeOn and compose because the body it inherits already has them. I'm not adding applySchedulers to the new day methods. Doing so would make them behave differently from the range methods they sit beside, which would be a surprise for anyone switching a call from one to the other.

Here is a worked example. Say the current moment is 14:30 local time on some day whose local midnight is S. Today getLatestMood() queries getMoodsBetween(S, S + 86399000). After the change, getLatestMood() forwards to getLatestMood(now). That computes start = S and dayEnd(S) = S + 86400000 - 1000 = S + 86399000, the identical call. For a second example, pass a timestamp from three days earlier at 08:00 to getBpRecordsOnDay. startOfDay gives that day's midnight M, and the query is getBpRecordsBetween(M, M + 86399000). That covers 00:00:00 through 23:59:59.000 of that day.

There is one edge case to state plainly. A record stamped in the last second of a day, such as 23:59:59.500, falls outside its own day's window and also before the next day's start. This is already true of getLatestMood, and I'm keeping it for consistency rather than quietly changing the rule. On a daylight-saving transition day the local day is 23 or 25 hours long, so a fixed DAY_MILLIS window can also be off by an hour at the end. That matches the present mood behaviour too. A calendar-based end would be a separate, wider decision.

Tests should pin three things. First, dayEnd(start) - start equals 86399000. Second, getLatestMood() and getLatestMood(System.currentTimeMillis()) issue the same bounds to getMoodsBetween. Third, each day variant passes DateUtils.startOfDay(timestamp) and that plus 86399000 to its range method whether the timestamp is at midnight, midday or 23:59:59. A test with a record exactly at midnight should show it returned for its own day and not for the previous one.

@@ -36,6 +36,9 @@
     private ChatMessageDao chatDao;
     private static volatile BpRecordRepository instance;
 
+    /** Length of one calendar day; day queries end one second before the next day starts. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public static BpRecordRepository getInstance() {
         if (instance == null) {
             synchronized (BpRecordRepository.class) {
@@ -54,6 +57,10 @@
         return database;
     }
 
+    private static long dayEnd(long dayStart) {
+        return dayStart + DAY_MILLIS - 1000L;
+    }
+
     private void insertWaterList(List<WaterModel> models) {
         getRecordDao().insertWaterRecordList(models);
     }
@@ -149,9 +156,43 @@
         return getRecordDao().getStepsBetween(from, to);
     }
 
+    public Observable<List<BpRecordModel>> getBpRecordsOnDay(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getBpRecords(start, dayEnd(start));
+    }
+
+    public Observable<List<HrRecordModel>> getHrRecordsOnDay(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getHrRecords(start, dayEnd(start));
+    }
+
+    public Observable<List<BmiRecordModel>> getBmiRecordsOnDay(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getBmiRecords(start, dayEnd(start));
+    }
+
+    public Observable<List<BsRecordModel>> getBsRecordsOnDay(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getBsRecords(start, dayEnd(start));
+    }
+
+    public Observable<List<MoodModel>> getMoodsOnDay(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getMoodsInRange(start, dayEnd(start));
+    }
+
+    public Observable<List<EditHabitItemModel>> getHabitItemsOnDay(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getHabitItemsInRange(start, dayEnd(start));
+    }
+
     public Observable<MoodModel> getLatestMood() {
-        long today = DateUtils.startOfDay(System.currentTimeMillis());
-        return getRecordDao().getMoodsBetween(today, today + 86400000L - 1000L)
+        return getLatestMood(System.currentTimeMillis());
+    }
+
+    public Observable<MoodModel> getLatestMood(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getRecordDao().getMoodsBetween(start, dayEnd(start))
                 .subscribeOn(Schedulers.io())
                 .flatMap(moodList -> createMoodObservable(moodList))
                 .compose(RxSchedulers.applySchedulers());
@@ -171,6 +212,11 @@
 
     public Observable<List<WaterModel>> getWaterInRange(long from, long to) {
         return getRecordDao().getWaterRecordsBetween(from, to);
+    }
+
+    public Observable<List<WaterModel>> getWaterOnDay(long timestamp) {
+        long start = DateUtils.startOfDay(timestamp);
+        return getWaterInRange(start, dayEnd(start));
     }
 
     public Observable<List<WaterModel>> getRecentWater(int limit) {
